The points record screen handles failed requests badly. Pulling to refresh or loading more ends the spinner as a success before the server has answered, so a failure is never shown. If a refresh fails while several pages are on screen, the next load-more starts again from page 2 and repeats rows. If the very first load fails, the list stays blank without explanation, and loading more skips page 1. The indicators should reflect the real outcome, paging should continue correctly after any failure, and a failed load with nothing on screen should tell the user.

The screen keeps one number, pages, and uses it for two things: the page it has just asked for, and its position in the list. While every request succeeds, the two agree. When one fails they can drift apart, and onError tries to repair that with a single rule: if pages is greater than 1, take one off. That rule suits a failed load-more and nothing else.

The failed refresh is the clearest case. Say three pages are on screen, so pages is 3. The refresh listener sets pages to 1 and sends the request. If it fails, onError finds 1, does nothing, and the old thirty rows are still there. The next load-more runs pages++ and asks for page 2, so records 11 to 20 are appended below a list that already holds them. What I want is for that load-more to ask for page 4, because the failed refresh changed nothing on screen.

The failed first load is the other case. Here pages is 1, the request fails, and no adapter has been built, since that happens in the pages == 1 branch of setdata. A load-more then asks for page 2 and its response takes the later-page path, which appends to an adapter that does not exist. With a second page of records that would most likely be a null pointer exception; with an empty one the user is told there is no more data above a blank list. The right request at that point is page 1 again.

I could patch onError with more rules, for example remembering the old value before a refresh and putting it back. That needs a saved value, a way to tell which kind of request failed, and still a special case for the first load. Splitting the two meanings is simpler. pages stays the page last requested, and a new loadedPage holds the last page that arrived, starting at 0. setdata copies pages into it, and load-more asks for loadedPage + 1. onError then has no arithmetic to do, because a failure leaves loadedPage where it was.

With those values the cases work out directly. Three pages shown and a failed refresh leave loadedPage at 3, so load-more asks for 4. A failed first load leaves it at 0, so load-more asks for 1 and the response builds the adapter as an initial load would. An ordinary failed load-more behaves as it does now: with two pages loaded, page 3 is requested, the request fails, and the next attempt asks for 3 again. A successful refresh sets loadedPage to 1, so page 2 follows.

The indicators are the second half of the problem. Both listeners call finishRefresh() or finishLoadMore() straight after sending the request, and those calls without an argument mean success. The header and footer therefore report a good result before there is one. The layout also offers variants that take a success flag, so I move the call to where the outcome is known: setdata passes true and onError passes false. The stock header and footer then have their own failure state to show, and I need no extra message for a refresh or load-more that fails with rows already on screen.

Neither callback is told which gesture it answers, and pages cannot say either, since a load-more on a blank list now asks for page 1. I therefore end both indicators together in a small private method. As I understand the library, finishing an indicator that is not running has no effect, which also covers the initial load, where neither is spinning. That is worth confirming against the version in use. In setdata I do this first, before the empty-page branch marks the footer as having no more data.

The first load has no indicator at all, so its failure needs words. When onError runs with loadedPage still 0, I show a short toast saying the records failed to load and that pulling down retries. An account with no records does not trigger it, because an empty first page still goes through setdata and sets loadedPage to 1. The screen is opened with a plain intent from the member centre and the draw screen, and nothing changes for them.

Moving the finish calls carries one risk: the spinner now depends on every request ending in setdata or onError. The presenter probably guarantees that, but its failure paths have to be checked, including a response that parses yet carries an error code. The same check should show whether it already raises a toast of its own. A further limit remains: a response is still matched to whatever pages holds when it arrives, so overlapping requests can be misread. Keeping the spinner up until the answer comes should make that rarer.

A test should drive the screen with a fake presenter and pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 twice when page 3 fails once. It should also check that the indicator is still running until a callback fires, that onError ends it as failed, and that the toast appears only while no page has arrived. The comments describing the old decrement and the early finish become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's points records ten at a time, with pull-to-refresh and load-more provided by
  * SmartRefreshLayout. The field pages holds the page last requested: operation asks for page 1,
- * refresh resets it to 1 and load-more increments it before asking. setdata builds a fresh adapter
- * when pages is 1. For a later page it appends the rows, or marks that there is no more data when
- * the page comes back empty. onError steps pages back one, so the next load-more asks for the same
- * page again.
+ * refresh resets it to 1 and load-more sets it to the page after loadedPage, the last page that
+ * arrived. setdata builds a fresh adapter when pages is 1. For a later page it appends the rows,
+ * or marks that there is no more data when the page comes back empty. The refresh and load-more
+ * indicators run until the response arrives. onError ends them as failed and leaves loadedPage
+ * alone, so the next load-more asks for the page that is still missing.
  */
 package com.jalletor.taxwen.jingxuan.Activity;
 
@@ -72,9 +73,11 @@
 
     @Override
     public void setdata(List<IntegralrecordBean.DataBean> integralrecorddatalists) {
+        finishLoading(true);
+        loadedPage = pages;
         mdatalist = integralrecorddatalists;
-        // A first-page response, from the initial load or a refresh, replaces the adapter, which
-        // drops all previously loaded rows.
+        // A first-page response, whichever request it answers, replaces the adapter, which drops
+        // all previously loaded rows.
         if (pages == 1) {
             adapter = new BaseRVAdapter(IntegralrecordActivity.this, mdatalist) {
                 @Override
@@ -117,10 +120,15 @@
     }
 
     /**
-     * Starts at 1 and never falls below 1, because onError only decrements it while it is greater
-     * than 1.
+     * The page last requested. It keeps its value after an error, because both listeners set it
+     * again before they ask.
      */
     private int pages = 1;
+    /**
+     * The last page that arrived, or 0 while none has. A failed request leaves it unchanged, so it
+     * always matches the rows on screen.
+     */
+    private int loadedPage = 0;
 
     public void operation() {
         mActionbar.setData("积分记录", R.mipmap.login_back3x, "", 0, "", this);
@@ -138,20 +146,18 @@
                 pages = 1;
                 mdatalist = new ArrayList<>();
                 integralrecordPresenter.getdata(Prefer.getInstance().getUserid(), String.valueOf(pages), "10");
-                // The spinner is stopped as soon as the request is sent, not when the response
-                // arrives.
-                mSmartrefreshlayout.finishRefresh();
+                // The spinner runs until setdata or onError ends it with the real outcome.
             }
         });
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 setHeader();
-                // The page is incremented before the request. For example, going from 2 to 3 asks
-                // for page 3, and if that fails onError puts pages back to 2.
-                pages++;
+                // Counting from loadedPage rather than from pages keeps the position after a
+                // failed refresh. For example, with 3 pages on screen it asks for page 4. When
+                // nothing has loaded yet it asks for page 1.
+                pages = loadedPage + 1;
                 integralrecordPresenter.getdata(Prefer.getInstance().getUserid(), String.valueOf(pages), "10");
-                mSmartrefreshlayout.finishLoadMore();
             }
         });
     }
@@ -181,11 +187,21 @@
 
     @Override
     public void onError() {
-        // Undoes the increment made for a failed load-more, so the next pull asks for the same
-        // page. On page 1 there is nothing to undo.
-        if (pages > 1) {
-            pages--;
+        finishLoading(false);
+        // The header and footer show a failed refresh or load-more themselves. The initial load
+        // has no indicator, so while the list is still blank the failure is put into words.
+        if (loadedPage == 0) {
+            Toast.makeText(this, "积分记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends whichever indicator is running. The callbacks do not say which gesture they answer, so
+     * both are finished; the one that is not running is unaffected.
+     */
+    private void finishLoading(boolean success) {
+        mSmartrefreshlayout.finishRefresh(success);
+        mSmartrefreshlayout.finishLoadMore(success);
     }
 
     @Override
